The text block of a project listing card always squeezes its content. The project name and the address are each cut to one line with an ellipsis, and the starting price shares a single row with the listing count and the bedroom range, so it gets only the width they leave. That suits a dense list, but not a place with room to spare, where the reader wants the whole address and price. Let callers ask for a roomier form that shows the name and address in full and puts the price on its own row. Existing cards must look as they do today.

ProjectListingDetails has one parameter, the listing, and therefore one layout. Both text lines use maxLines = 1 with TextOverflow.Ellipsis, and the address is also held at exactly 20dp by requiredHeight. The icon details sit in one Row that starts from the left edge and holds the count, the bedroom range and, when formattedPriceFrom is non-null, the price. A caller with more space has no way to use it, because none of these limits depends on anything the caller passes.

The two text limits work together for the address. Raising maxLines alone would not help, since requiredHeight(20.dp) ignores the incoming constraints and would still leave a second line without space. The name has no height modifier after fillMaxWidth, so its line limit is the only thing that holds it back. The roomier form therefore has to change the line limit for both texts and the height rule for the address.

The price has a different problem. It is the third item in a Row, and a Row measures children without a weight in order, giving each one the width that the earlier ones leave. On a narrow card, or with a long amount, the price is the first item to run short. I cannot say here exactly how ListingDetailItem behaves when it gets too little width, and that still has to be checked, but a row of its own gives the price the full width of the column in any case.

I add one Boolean parameter, expanded, with a default of false, placed after listing. A call that passes only the listing still compiles and gets the compact layout. One switch fits better than separate ones for the name, the address and the price, because all three answer the same question: whether the card has space to show its content in full. Separate switches would also allow mixtures that nobody has a reason to want.

An integer line limit is the obvious alternative, but it fits badly. The address height would have to be calculated as a multiple of 20dp, which assumes that every caption line takes 20dp, and the number would say nothing about where the price goes. With expanded, textMaxLines is either 1 or Int.MAX_VALUE, and the text itself decides how tall it becomes.

I also considered a wrapping flow layout for the icon details, so that the price would drop to a second line only when it does not fit. That would make the position of the price depend on the card width and on the length of the other two texts, so neighbouring cards could differ for no visible reason. It would also mean giving up the fixed 20dp row for every card. An explicit choice by the caller is easier to predict.

For the address in the expanded form I use heightIn(min = 20.dp) in place of requiredHeight(20.dp). Keeping the minimum matters because displayAddress may be an empty string, and the existing comment says that cards with and without an address should keep the same layout. With the minimum, an empty address still takes 20dp, and a longer one grows downwards from there. The modifier keeps its position between fillMaxWidth and testTag, so the tagged node still covers the whole line.

Take an address that needs two lines at the card's width, and suppose that each caption line is 16dp tall. Under the present lines the address is 20dp high and shows one line that ends in an ellipsis. With expanded = false it is the same, since maxLines is still 1 and requiredHeight still applies. With expanded = true both lines are drawn and the text is 32dp high, which is above the 20dp minimum, so everything below it moves down by 12dp.

Now take a listing with the price "850000". Today formattedPriceFrom is non-null, and the price item comes third in the row, after the count and the bedroom range. With expanded = true that row holds only two items, and a second row follows with the price alone, using the same message, icon and test tag. If the price is blank, formattedPriceFrom is null and neither condition holds, so the expanded form has no empty row and no stray padding at the bottom.

The second row should look like the first, so I move the row's settings into a private ProjectListingDetailRow: top padding of dimension s, 20dp height, full width, start arrangement and centred items. The price item moves into a private ProjectListingPriceItem for the same reason, because it now has two possible places and its arguments should not be written twice. That helper takes RowScope as its receiver, which limits it to use inside a row and matches the scope in which the item is composed today.

The two price conditions, formattedPriceFrom != null && !expanded and formattedPriceFrom != null && expanded, cannot both be true, so the price is never drawn twice. That matters for tests as well as for readers, because a duplicate PROJECT_LISTING_STARTING_LISTING_PRICE tag would make a single-node lookup fail. The comments on the address, the icon row and the price describe the fixed layout, so they need to say what changes when expanded is set.

There are limits that I leave alone on purpose. Both icon rows stay at a fixed 20dp, so a very large font scale can still be tight there, just as it is now. The expanded form also respects a maximum height set by its parent, because heightIn does not override incoming constraints. A caller that uses it should let the card grow. I put that in the KDoc, since it is the one thing a caller could easily get wrong.

Tests should first pin the default: with a long address and a price, the address node is 20dp high, and the price has the same vertical position as the bedroom range. With expanded = true, the address node should be taller than 20dp for an address that wraps, and exactly one price node should exist, placed below the bedroom range. Two further expanded cases are worth having: a blank price, where no price node exists, and a missing address, where the address node is at least 20dp high.

@@ -1,16 +1,19 @@
 /*
- * Renders the text block of a project listing card. It shows an optional project name, a one-line
- * address, and a row of icon details: the number of child listings, the bedroom range and, when a
- * price is present, a starting price. Every display string is worked out first from the listing
- * state and theme locals, then laid out in one column.
+ * Renders the text block of a project listing card. It shows an optional project name, an address,
+ * and icon details: the number of child listings, the bedroom range and, when a price is present,
+ * a starting price. The compact form keeps each text to one line and all icon details in one row;
+ * the expanded form shows the texts in full and gives the price its own row. Every display string
+ * is worked out first from the listing state and theme locals, then laid out in one column.
  */
 package au.com.obtedex.core.ui.commoncomponents.projectcard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material3.Text
@@ -31,8 +34,19 @@
 import au.com.obtedex.data.search.state.ProjectListingState
 import au.com.obtedex.utilities.helper.PriceHelper
 
+/**
+ * @param listing the project whose details are shown.
+ * @param expanded when true, the project name and address wrap onto as many lines as they need and
+ * the price gets a row of its own. The height then depends on the content, so the parent should
+ * let the card grow. When false, every card keeps the compact layout.
+ */
 @Composable
-fun ProjectListingDetails(listing: ProjectListingState) {
+fun ProjectListingDetails(
+    listing: ProjectListingState,
+    expanded: Boolean = false,
+) {
+    // Shared by the project name and the address.
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     val dimension = LocalDomainDimension.current
     val context = LocalContext.current
     // A blank price gives null, and that null later decides whether the price item is shown at
@@ -75,34 +89,29 @@
                 color = LocalDomainColor.current.neutralHeavyDefault,
                 style = LocalDomainTypography.current.subheading,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
             )
         }
-        // requiredHeight fixes this line at 20dp whatever its text or the incoming constraints, so
-        // cards with and without an address keep the same layout. Long addresses are cut to one
-        // line with an ellipsis.
+        // In the compact form requiredHeight fixes this line at 20dp whatever its text or the
+        // incoming constraints, so cards with and without an address keep the same layout. Long
+        // addresses are cut to one line with an ellipsis. When expanded, 20dp is only the minimum:
+        // an empty address still takes its space and a long one grows downwards.
         Text(
             text = displayAddress,
             modifier = Modifier
                 .fillMaxWidth()
-                .requiredHeight(20.dp)
+                .then(
+                    if (expanded) Modifier.heightIn(min = 20.dp) else Modifier.requiredHeight(20.dp)
+                )
                 .testTag("PROJECT_LISTING_CARD_PROJECT_ADDRESS"),
             color = LocalDomainColor.current.neutralMediumDefault,
             style = LocalDomainTypography.current.caption,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
         )
 
-        // This is a fixed 20dp row that holds two or three icon items side by side, starting from
-        // the left edge.
-        Row(
-            modifier = Modifier
-                .padding(top = dimension.s)
-                .height(20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // This row holds two or three icon items; when expanded it never holds the price.
+        ProjectListingDetailRow {
             // Counts every child listing; an empty list shows "0 available".
             ListingDetailItem(
                 drawable = R.drawable.propertytype_projects_outline,
@@ -122,19 +131,44 @@
                 textStyle = LocalDomainTypography.current.caption,
                 testTag = "PROJECT_LISTING_AVAILABLE_BEDROOM_RANGE"
             )
-            // Only listings with a non-blank price get this third item; otherwise the row holds
-            // just the count and bedroom items.
-            if (formattedPriceFrom != null) {
-                ListingDetailItem(
-                    drawable = R.drawable.ic_sales,
-                    contentDescription = "price icon",
-                    detailText = displayPriceSinceMessage,
-                    innerPadding = dimension.s,
-                    tintColor = LocalDomainColor.current.neutralMediumDefault,
-                    textStyle = LocalDomainTypography.current.caption,
-                    testTag = "PROJECT_LISTING_STARTING_LISTING_PRICE"
-                )
+            // Only compact cards with a non-blank price get this third item; otherwise the row
+            // holds just the count and bedroom items.
+            if (formattedPriceFrom != null && !expanded) {
+                ProjectListingPriceItem(displayPriceSinceMessage)
+            }
+        }
+        // The expanded form gives the price the full width; without a price there is no extra row.
+        if (formattedPriceFrom != null && expanded) {
+            ProjectListingDetailRow {
+                ProjectListingPriceItem(displayPriceSinceMessage)
             }
         }
     }
 }
+
+// A fixed 20dp row that places its icon items side by side, starting from the left edge.
+@Composable
+private fun ProjectListingDetailRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = LocalDomainDimension.current.s)
+            .height(20.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun RowScope.ProjectListingPriceItem(displayPrice: String) {
+    ListingDetailItem(
+        drawable = R.drawable.ic_sales,
+        contentDescription = "price icon",
+        detailText = displayPrice,
+        innerPadding = LocalDomainDimension.current.s,
+        tintColor = LocalDomainColor.current.neutralMediumDefault,
+        textStyle = LocalDomainTypography.current.caption,
+        testTag = "PROJECT_LISTING_STARTING_LISTING_PRICE"
+    )
+}
